The contact selection screen builds its rows in two places, once for the full list and once for search results. Both repeat the same case-insensitive sorting and the same conversion from contact string to row, and both append an empty list that contributes nothing. The tap handler separately relies on the contact being stored in the row's footer. A change to ordering or row content could easily reach one list and miss the other. Please keep each of these rules in a single place, with the rows, their order, search matching and tap results exactly as they are today.

The getter of `rowDetailList` and the body of `searchRows` are the same pipeline written twice. Each sorts `contacts` with `String.CASE_INSENSITIVE_ORDER`, maps every string to a `RowDetail` whose `footer` is that string, concatenates an empty `ArrayList<RowDetail>()`, and wraps the result in another `ArrayList`. The only real difference is the `filter` step in `searchRows`. Nothing is wrong with the output, but the two copies must agree: if someone changes the ordering or fills in another field of the row in one of them, the list would look different as soon as the user starts a search.

The concatenation is noise. Adding an empty list to the mapped list yields another list with the same elements, which the outer `ArrayList` constructor then copies again. A reader has to stop and check whether that operand matters, and it does not. Mapping straight into a new `ArrayList<RowDetail>` with `mapTo` gives the same elements and the same concrete type.

There is a third, less visible copy of a rule. `onItemTapped` recovers the contact with `row.footer.orEmpty()`, which is the inverse of `footer = it` in the two pipelines. The choice of `footer` as the carrier is therefore spread over three places. I want writing and reading to sit side by side, so I add `rowOf` and `contactOf` as a pair of private functions, and `sortedRowsOf` on top of `rowOf` for the ordering. `contactOf` keeps the `orEmpty()` call, so a row without a footer still reports an empty string to the callback, together with the position it was tapped at.

I considered letting `rowDetailList` call `searchRows("")`, because an empty search keeps every contact. That is shorter, but `searchRows` declares a nullable result while `rowDetailList` does not, so the getter would need a non-null assertion or a fallback that can never be used. It would also make the full list depend on a detail of the matching rule. The opposite direction, filtering `rowDetailList` by footer, would create rows only to discard them, and would match on rows instead of on the contact strings. A helper that accepts the strings to display avoids both problems.

The one step that changes order is the filter: `searchRows` now filters first and sorts afterwards. This is safe because `filter` preserves relative order and `sortedWith` is stable. Take `contacts` as [Joanna, bob, Ann] and the search "an". The present lines sort to Ann, bob, Joanna and then keep Ann, Joanna. The new lines keep Joanna, Ann and then sort to Ann, Joanna. The footers and their positions are the same.

Ties are the case where a careless reordering could show. With [ann, Ann, Bob] and the search "ann", the comparator treats the first two strings as equal, so the present lines return ann, Ann in their input order. The new lines filter to ann, Ann and the stable sort leaves them that way. For the full list there is no filter at all: [b, A, c] gives A, b, c before and after. An empty `contacts` list, or a search that matches nothing, still produces an empty list and not null.

Each call must also keep returning a new list with new `RowDetail` objects, since a consumer may modify what it receives. `sortedRowsOf` creates both every time, and `sortedWith` returns a new list, so `contacts` itself is never reordered. I keep the nullable return type on `searchRows`, because narrowing it is a separate decision from removing the duplication. `ContactListActivity` constructs this provider, and its call is unaffected, because only private functions are added and the public signatures stay.

A test should pin down the footers of `rowDetailList` for mixed-case input, the footers of `searchRows` for the "an" example and for the tie example, and that an empty search gives the same footers as the full list. It should also invoke `onItemTapped` with a returned row and check that the callback receives that contact and position, and repeat this with a row that has no footer, expecting an empty string.

@@ -26,7 +26,7 @@
      * If no tap callback was given, this is null, so rows get no tap handler.
      */
     override val onItemTapped: ((RowDetail, Int) -> Unit)?
-        get() = onContactTapped?.let { tapped -> { row, position -> tapped(row.footer.orEmpty(), position) } }
+        get() = onContactTapped?.let { tapped -> { row, position -> tapped(contactOf(row), position) } }
 
     companion object {}
 
@@ -39,29 +39,38 @@
      * for example, [b, A, c] becomes rows A, b, c.
      */
     override val rowDetailList: ArrayList<RowDetail>
-        get() {
-        return ArrayList(
-            contacts
-                .sortedWith(String.CASE_INSENSITIVE_ORDER)
-                .map {
-                    RowDetail().apply { footer = it }
-                } + ArrayList<RowDetail>()
-        )
-        }
+        get() = sortedRowsOf(contacts)
 
     /**
      * Matching ignores case and looks anywhere in the string, so "an" matches both "Ann" and
      * "Joanna". An empty search keeps all contacts, and the result is never null.
      */
     override fun searchRows(search: String): ArrayList<RowDetail>? {
-        return ArrayList(
-            contacts
-                .sortedWith(String.CASE_INSENSITIVE_ORDER)
-                .filter { it.contains(search, true) }
-                .map {
-                    RowDetail().apply { footer = it }
-                } + ArrayList<RowDetail>()
-        )
+        return sortedRowsOf(contacts.filter { it.contains(search, true) })
+    }
+
+    /**
+     * Sorts without regard to case; strings that differ only in case keep their given order.
+     * Every call returns a new list with new rows.
+     */
+    private fun sortedRowsOf(selection: List<String>): ArrayList<RowDetail> {
+        return selection
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .mapTo(ArrayList<RowDetail>()) { rowOf(it) }
+    }
+
+    /**
+     * A row carries its contact in the footer, and [contactOf] reads it back from there.
+     */
+    private fun rowOf(contact: String): RowDetail {
+        return RowDetail().apply { footer = contact }
+    }
+
+    /**
+     * The inverse of [rowOf]; a row without a footer gives an empty string.
+     */
+    private fun contactOf(row: RowDetail): String {
+        return row.footer.orEmpty()
     }
 
     override val isRowDetailEnabled: Boolean
